The off-route rule of turn-by-turn is only loosely pinned. The test tries one fix 100 m north of the route and one 200 m south, so a line drawn anywhere between the two would pass, and neither side is tried at both distances. It also ends as soon as the new route arrives, so nothing shows that the drive goes on along it. The commonest cause, driving straight past a turn, is missing. Please cover the 120 m line closely on both sides of the route, a missed turn, and progress after rerouting, keeping every present check.

The off-route case is a single long test. It starts the stub router, switches location on, begins a navigation from 52.5, 13.40 to 52.51, 13.43, and then feeds three fixes. One is on the route, one is 100 m north of it and must only give progress, and one is 200 m south of it and must bring a new route from that fix.

The weakness is in the two distances. The rule in the test's name is 120 m, but the checks only say that the line lies somewhere between 100 m and 200 m. If the limit became 150 m, the fix at latitude 52.5 + 100/111200, about 52.500899, would still give progress, and the one at about 52.498201 would still ask the router. The test would stay green with the rule broken.

The sides are mixed up with the distances as well. The near fix is north and the far fix is south, so a signed distance or a slip in projection that affects only one side could go unnoticed. I want the same pair of distances on both sides, each on a fresh navigation, so that a failure says which side is wrong.

I choose 115 m and 125 m. With the file's own factor of 111200 m per degree these are offsets of about 0.001034 and 0.001124 degrees. The true length of a degree of latitude here differs from that factor by well under one percent, so the real distances move by far less than the 5 m margin. Going closer, say to 119 m and 121 m, would begin to test which earth model the measuring uses, and that is not the rule.

With the new checks a 150 m limit fails at once. The fix 125 m off would be reported as ordinary progress, the router's count would not go up by one, and the session would keep its old route. A limit of 110 m fails from the other direction, because the fix at 115 m would ask for a route where none is wanted.

The second gap is what follows the reroute. The test stops once the new geometry starts at the fix and the state is still active. The likely fault in such code is that the route is replaced while the snapping goes on against the old line. After the reroute at 52.498201, 13.42, I therefore feed a fix at the same latitude and longitude 13.425, which lies on the new route. Its snapped latitude must be about 52.4982 within 1e-4. Snapped onto the old line it would read 52.5, about 0.0018 away, so the tolerance separates the two clearly. The router must not be asked again either.

The third case is the missed turn. The trip follows latitude 52.5 to longitude 13.43 and then turns north. A driver who goes straight on is still exactly on the line of the first stretch, only beyond its end, so code that measured against the endless line rather than the segment would never notice. At this latitude 0.001 degrees of longitude is roughly 68 m, so 13.431 is still within the limit and 13.433, about 203 m past the corner, is beyond it. I do not go closer to 120 m here, since the two side cases already pin the distance.

The comment above the start position is wrong. It says that the start is east of the destination's longitude and that the trip runs west, yet 13.40 is west of 13.43 and the fixes that follow move east. The missed-turn case depends on the shape of the trip, so I describe it correctly where the navigation is set up.

All this needs the setup four times. I could copy it, or chain every case into the one existing navigation, but chaining would make each later case depend on the reroute before it, and might run into some pause between route requests if the session has one. I prefer a small Drive class that holds the router, the clock, the session and the collected progress, so each case begins from the same clean position.

Two checks then carry the cases. staysOnRoute feeds a fix and expects progress for that very fix, the same route object, an unchanged request count and less distance remaining than the whole route. isRerouted feeds a fix and expects no progress, exactly one more request, and a route from that fix to the destination. Request counts are read just before each fix and compared relatively, because the stub server may well be shared between tests.

Starting several navigations in one class brings one hazard. MapRepository is shared state, and its navigationState could in principle still read Active from the previous test when the next one begins. The present wait looks only at that state, and two lines later the test unwraps session.route. I make the wait also require that the new session has a route of its own, which cannot be left over since the session object is fresh.

The wait for progress needs care too. The present first wait is satisfied by any progress at all, even one for the starting position, and the second compares only the latitude. After a reroute several fixes share a latitude, so I match both coordinates of the last reported location. I also assert the longitude afterwards, so that a wait which merely ran out of time could not pass for success.

No present check gets weaker. The fixes on the route, at 100 m and at 200 m stay in the test that carries the 120 m name, with the same tolerances on the snapped latitude and on the start of the new route. The latitude 52.51 at its end stays, and I check the end's longitude, 13.43, alongside it, because a route to the wrong meridian would otherwise pass as one to the destination.

The change touches only test code, so nothing in the app behaves differently. What I still have to check by running it is that the session really applies its limit to the plain distance from the route. If it widened the limit by the accuracy of a fix, the 125 m cases would show that, and it would then be a question of whether the rule as named here or the session is right.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
 
 /**
  * The rules turn-by-turn rests on: snapping a fix onto the route and the progress along it, the
- * 120 m off-route line that asks the router for a new route from the fix, and the ETA / remaining
- * distance texts of the HUD.
+ * 120 m off-route line (on either side, and past a missed turn) that asks the router for a new route
+ * from the fix, the drive going on along that new route, and the ETA / remaining distance texts of
+ * the HUD.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationRulesTest {
@@ -46,6 +48,9 @@
     private fun waitUntil(done: () -> Boolean) = MapKit.waitUntil(stepMs = 100, sleepMs = 20, done = done)
 
     private fun metres(lat0: Double, lon0: Double, lat1: Double, lon1: Double): Double = MapKit.metres(lat0, lon0, lat1, lon1).toDouble()
+
+    /** The latitude so many metres north (negative: south) of the 52.5° N the drives start along. */
+    private fun latOff(metresNorth: Double): Double = 52.5 + metresNorth / 111_200.0
 
     private fun step(from: Point, to: Point, metres: Double, seconds: Double, text: String) =
         LegStep.Builder(PolylineUtils.encode(listOf(from, to), 6), metres, seconds,
@@ -90,60 +95,107 @@
         assertEquals(2 * stepLength, end.distanceFromStartM, 1.0)
     }
 
-    @Test
-    fun aFixMoreThan120mOffTheRouteAsksTheRouterForANewRouteFromThatFix() {
+    /**
+     * A navigation under way from 52.5, 13.40 to 52.51, 13.43. The stub router's trip runs along the
+     * start's latitude to the destination's longitude, then north.
+     */
+    private inner class Drive {
         val router = RouterStubServer.start()
-        MapKit.grantLocation()
-        MapKit.gpsOn()
-        var clock = System.currentTimeMillis()
+        private var clock = System.currentTimeMillis()
+
         fun fix(lat: Double, lon: Double): Location {
             clock += 3000
             return MapKit.gpsFix(lat, lon, time = clock, elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + clock * 1_000_000)
         }
-        // start east of the destination's longitude line: the stub router's trip runs west along 52.5, then north
-        MapRepository.attachContext(app)
-        MapRepository.updateLastLocation(fix(52.5, 13.40))
+
+        init {
+            MapKit.grantLocation()
+            MapKit.gpsOn()
+            MapRepository.attachContext(app)
+            MapRepository.updateLastLocation(fix(52.5, 13.40))
+        }
+
         val session = PiriNavigationSession(LocationEngineProxy(MapLibreFusedLocationEngineImpl(app)))
-        MapRepository.navigationSession = session
         val progress = ArrayList<PiriNavigationProgress>()
-        session.progressListeners.add(PiriNavigationProgressListener { progress.add(it) })
-        val params = RouteParams(
+        private val params = RouteParams(
             listOf(MapLocation(lat = 52.5, lon = 13.40, isMyLocation = true), MapLocation(lat = 52.51, lon = 13.43)),
             AutoCostingProfile, RoutePreferences(useTollways = false, useHighways = true, useFerries = false),
         )
-        MapRepository.navigationRequests.value = MapRepository.NavigationRequest.Start(params)
-        waitUntil { MapRepository.navigationState.value is MapRepository.NavigationState.Active }
+
+        init {
+            MapRepository.navigationSession = session
+            session.progressListeners.add(PiriNavigationProgressListener { progress.add(it) })
+            MapRepository.navigationRequests.value = MapRepository.NavigationRequest.Start(params)
+            // the repository's state is shared by the tests: the route is this session's own
+            waitUntil { session.route != null && MapRepository.navigationState.value is MapRepository.NavigationState.Active }
+        }
+    }
+
+    /** Drives to a place within the off-route line: progress for that fix, the same route, the router not asked. */
+    private fun Drive.staysOnRoute(lat: Double, lon: Double): PiriNavigationProgress {
         val asked = router.requestCount
-        val firstRoute = session.route!!
-
-        // on the route: progress, snapped onto it
-        MapKit.simulateFix(fix(52.5, 13.41))
+        val route = session.route!!
+        MapKit.simulateFix(fix(lat, lon))
         idle(3000)
-        waitUntil { progress.isNotEmpty() }
-        assertEquals(52.5, progress.last().routeSnapLat, 1e-4)
-        assertTrue(progress.last().distanceRemainingM < firstRoute.distance)
-
-        // 100 m off: still on the route (progress, no new route)
-        val nearLat = 52.5 + 100.0 / 111_200.0
-        MapKit.simulateFix(fix(nearLat, 13.415))
+        waitUntil { progress.lastOrNull()?.location?.run { latitude == lat && longitude == lon } == true }
+        assertEquals(asked, router.requestCount)
+        assertSame(route, session.route)
+        assertEquals(lon, progress.last().location.longitude, 0.0)
+        assertTrue(progress.last().distanceRemainingM < route.distance)
+        return progress.last()
+    }
+
+    /** Drives to a place beyond the line: no progress for that fix, the router is asked once, from the fix to the destination. */
+    private fun Drive.isRerouted(lat: Double, lon: Double) {
+        val asked = router.requestCount
+        val oldRoute = session.route!!
+        val count = progress.size
+        MapKit.simulateFix(fix(lat, lon))
         idle(3000)
-        waitUntil { progress.last().location.latitude == nearLat }
-        assertEquals(asked, router.requestCount)
-
-        // 200 m off: no progress for that fix, the router is asked again, from the fix to the destination
-        val count = progress.size
-        val offLat = 52.5 - 200.0 / 111_200.0
-        MapKit.simulateFix(fix(offLat, 13.42))
-        idle(3000)
-        waitUntil { session.route !== firstRoute }
+        waitUntil { session.route !== oldRoute }
         assertEquals(asked + 1, router.requestCount)
         assertEquals(count, progress.size)
         val newStart = decodeGeometry(session.route!!.legs.first().steps.first().geometry).first()
-        assertEquals(offLat, newStart.latitude(), 1e-5)
-        assertEquals(13.42, newStart.longitude(), 1e-5)
+        assertEquals(lat, newStart.latitude(), 1e-5)
+        assertEquals(lon, newStart.longitude(), 1e-5)
         val newEnd = decodeGeometry(session.route!!.legs.last().steps.last().geometry).last()
         assertEquals(52.51, newEnd.latitude(), 1e-5)
+        assertEquals(13.43, newEnd.longitude(), 1e-5)
         assertTrue(MapRepository.navigationState.value is MapRepository.NavigationState.Active)
+    }
+
+    @Test
+    fun aFixMoreThan120mOffTheRouteAsksTheRouterForANewRouteFromThatFix() {
+        val drive = Drive()
+        // on the route, then 100 m off it: progress, no new route
+        assertEquals(52.5, drive.staysOnRoute(52.5, 13.41).routeSnapLat, 1e-4)
+        drive.staysOnRoute(latOff(100.0), 13.415)
+        // 200 m off: a new route, and the next fix is snapped onto that one, not onto the old line
+        val offLat = latOff(-200.0)
+        drive.isRerouted(offLat, 13.42)
+        assertEquals(offLat, drive.staysOnRoute(offLat, 13.425).routeSnapLat, 1e-4)
+    }
+
+    @Test
+    fun theOffRouteLineLiesAt120mNorthOfTheRoute() = checkOffRouteLine(1.0)
+
+    @Test
+    fun theOffRouteLineLiesAt120mSouthOfTheRoute() = checkOffRouteLine(-1.0)
+
+    private fun checkOffRouteLine(side: Double) {
+        val drive = Drive()
+        assertEquals(52.5, drive.staysOnRoute(latOff(side * 115.0), 13.41).routeSnapLat, 1e-4)
+        val offLat = latOff(side * 125.0)
+        drive.isRerouted(offLat, 13.415)
+        assertEquals(offLat, drive.staysOnRoute(offLat, 13.42).routeSnapLat, 1e-4)
+    }
+
+    @Test
+    fun aMissedTurnAsksForANewRouteOnceTheCornerIsMoreThan120mBehind() {
+        val drive = Drive()
+        // straight on over the corner at 13.43: about 68 m past it, then about 203 m
+        drive.staysOnRoute(52.5, 13.431)
+        drive.isRerouted(52.5, 13.433)
     }
 
     @Test
